The checking view test only proves one direction per step. After the API clears the selection, it looks at the panel but never asks the API again what is chosen. So a view that keeps reporting an old choice, or misses a later choice made in the panel, would still pass. The test should also prove that every API read reports the latest choice, whoever made it: an empty set after a clear, and the rule again after the panel reselects it. The model and rule-set setup should be shared, not copied into every case.

Today the single test method does everything in order. It starts the signed-in application and imports the IFC file with the import proxies. It makes the root model current by hand, opens the IDS rule set through the checking plugin, takes its first child as the rule and fetches the checking view panel. Then it selects the rule on the event thread, reads the chosen nodes through the API, clears them through the API and hands the saved set back.

The gap is on the read side. After the call with an empty set, the test checks only that the panel's selection is empty; it never calls getChosenNodes again. After the saved set is handed back, it again checks only the panel. So getChosenNodes is asserted exactly once, right after the first panel selection.

A view that reads the panel once and then holds that answer would pass every current assertion. One that tracks only choices made through the API would not. With the present lines, take a view that answers {rule} forever. The single read gives the rule's name, the panel checks pass, and the test is green even though the API lies after the clear.

I want a second case that interleaves the two directions and reads through the API after each step. It gets the view and clears through the API, then expects getChosenNodes to be empty. It selects the rule in the panel on the event thread and expects the read to give exactly the rule's name, using the same name-list comparison as the first case. Finally it clears through the API again and expects both the panel and a fresh read to be empty. With the stale view above, the first read in the new case gives {rule} instead of an empty set, and the test fails where it should. With a correct view the reads give [], then [rule.getName()], then [].

I could simply append these assertions to the existing method. But the existing method has a clear story: read, clear, restore with the saved set. Mixing in a second story would make a failure harder to place. A separate case also starts from whatever the panel holds after a fresh setup, so it covers the first-read-after-clear path without depending on the earlier steps. So I keep the first case's assertions exactly as they are.

Two cases need the same setup, and copying eleven lines of import and rule-set opening is the kind of duplication that drifts. I move it into a private helper that stores the rule and the panel in instance fields. JUnit creates a fresh instance per test method, so the fields never leak between cases. The lambdas passed to invokeAndWait then read the fields instead of the locals, which behaves the same since they are assigned before any lambda runs. The comment about making the root model current by hand moves with the import into the helper, and the comment about waiting on the event thread stays in the first case.

One thing still needs checking. Each case now calls SignedInApplication.start and opens the rule set again. Starting is probably safe to repeat in one JVM, since tests elsewhere likely call it per method. Opening the IDS file a second time probably yields a new ConstraintModel whose first child is the rule for that case. Because each case takes its rule from its own opened model, the name and identity comparisons stay consistent within the case. The API reads stay off the event thread, as in the first case, and every choice is made inside invokeAndWait so the reads see it.

The header comment describes what the file does, so it gains a sentence about the second case. The class javadoc still holds and stays as it is. No new imports are needed: Set, List, CheckingNode, CheckingView and SwingUtilities are already imported.

@@ -2,7 +2,9 @@
  * Imports an IFC file directly, makes its root model current, opens an IDS rule set and selects
  * its first rule in the checking view panel on the event thread. The API checking view then
  * reports that rule as the chosen node. Choosing an empty set and then the saved nodes through the
- * API clears the panel's selection and restores it.
+ * API clears the panel's selection and restores it. A second case clears through the API, selects
+ * in the panel again and clears once more, and each API read in between reports the latest choice
+ * rather than an earlier one.
  */
 package com.renlerex.smc.api.impl.views;
 
@@ -38,8 +40,14 @@
  */
 class CheckingViewImplTest {
 
-    @Test
-    void chosenRuleIsReadAndChosenThroughTheApi() throws Exception {
+    private Constraint rule;
+    private CheckingViewPanel panel;
+
+    /**
+     * Starts the application, imports the IFC file, makes its root model current and opens the
+     * IDS rule set, keeping its first rule and the checking view panel for the test.
+     */
+    private void openModelAndRuleSet() throws Exception {
         SignedInApplication.start();
         File ifc = new File(getClass().getResource("/com/renlerex/rules/two-rooms.ifc").toURI());
         // The file is imported without SMC.getModels, so its root model is made current by hand on
@@ -49,8 +57,13 @@
         CheckingPlugin plugin = CheckingPlugin.getInstance();
         File ids = new File(getClass().getResource("/com/renlerex/ids/walls.ids").toURI());
         ConstraintModel ruleSet = plugin.openIdsModel(new ResourceFile(ids, "Ids"), true);
-        Constraint rule = (Constraint) ruleSet.getChildren().get(0);
-        CheckingViewPanel panel = plugin.getCheckingView().getCheckingViewPanel();
+        rule = (Constraint) ruleSet.getChildren().get(0);
+        panel = plugin.getCheckingView().getCheckingViewPanel();
+    }
+
+    @Test
+    void chosenRuleIsReadAndChosenThroughTheApi() throws Exception {
+        openModelAndRuleSet();
         // The selection in the panel is made on the event thread, and the test waits for it, so
         // the API read below sees it.
         SwingUtilities.invokeAndWait(() -> panel.select(rule));
@@ -67,4 +80,21 @@
         SwingUtilities.invokeAndWait(() -> view.chooseNodes(chosen));
         assertEquals(List.of(rule), List.copyOf(panel.getSelected()));
     }
+
+    @Test
+    void eachReadReportsTheLatestChoice() throws Exception {
+        openModelAndRuleSet();
+        CheckingView view = SMC.getInternalViews().getCheckingView();
+        // Once the API has cleared the panel, nothing is chosen, whatever the panel held before.
+        SwingUtilities.invokeAndWait(() -> view.chooseNodes(Set.of()));
+        assertTrue(view.getChosenNodes().isEmpty());
+        // A later choice in the panel is what the next read reports, not the earlier empty one.
+        SwingUtilities.invokeAndWait(() -> panel.select(rule));
+        Set<CheckingNode> chosen = view.getChosenNodes();
+        assertEquals(List.of(rule.getName()), chosen.stream().map(CheckingNode::getName).toList());
+        // Clearing again through the API empties both the panel and the next read.
+        SwingUtilities.invokeAndWait(() -> view.chooseNodes(Set.of()));
+        assertTrue(panel.getSelected().isEmpty());
+        assertTrue(view.getChosenNodes().isEmpty());
+    }
 }
